Everything painted on the shared drawing canvas stays there forever until the last painting module is removed or a module clears the whole surface. Animation modules cannot make their strokes leave trails that fade out over time. That is the usual look for drawing and particle sketches.

I'd like a registered painter to be able to ask the canvas to fade its contents a little each frame. Strokes should become gradually transparent while new drawing stays crisp. When several painters ask at once, the strongest request should win. A painter's request should disappear when that module is removed, and nothing should change for painters that never ask.

The canvas is a single ARGB surface, `graphics`, created at window size and shared by every AnimObject that calls `getInstance`. `render` copies it to the screen with `dm.g.image(graphics,0,0)` each time the display draws it. The only ways pixels ever leave the surface are `reset`, which paints the `transparent` background over everything, and the branch in `moduleEvent` that clears the surface once `painters` becomes empty. Between those two extremes there is nothing: a stroke is either permanent or the whole picture is wiped. A fading trail cannot be built on top of that from a painter. Painting a translucent rectangle over the surface would only blend colours toward the rectangle's colour. It would not make the pixels transparent, and the screen behind the canvas would stop showing through.

The fade therefore has to work on the alpha channel directly. Once per render, before the copy to the screen, I load the surface's pixels, lower each pixel's alpha by the fade amount, clamp at zero, keep the RGB bits, and write the pixels back. I wrap this in `beginDraw`/`endDraw`, the same way `moduleEvent` already wraps its clear, so the surface is in a consistent state while its pixel array is touched. Doing it in `render` ties the fade to the frame rate. That is what "per frame" means for a sketch. It also happens after painters have done their drawing for the frame, which is probably how the display loop orders update and render.

Who asks for the fade is the next question. One global setter would let the last caller silently override everyone else, and the setting would survive after that module is gone. The canvas already keeps a registry of painters and already reacts to their removal. So I keep fade requests per painter in a map from AnimObject to amount, and only accept a request from an object that is in `painters`. The effective fade is the largest amount in the map, so several painters sharing the surface get the strongest trail decay any of them asked for. An amount of zero withdraws the request. Amounts are clamped to 0..255, because alpha is eight bits and anything larger behaves exactly like 255.

Removal needs care. Draw may call `getInstance(this)` more than once, and each call adds the painter to the list again. So `painters.remove(module)` in `moduleEvent` can leave another entry for the same module behind. I drop the module's fade request only when it is no longer contained in `painters` after the removal, so the request lives exactly as long as the painter is registered. When the list becomes empty, every request has gone with its painter, so the map is empty too. The existing clear and `removeFromDisplay` then run unchanged, and a later `getInstance` starts with no fade.

Painters that never call the new setter see no difference. With an empty map the strongest fade is 0, `render` skips the pixel pass entirely, and the copy to the screen is the same single `image` call as before. `reset`, `getInstance`, the public `graphics` field and the removal behaviour keep their current signatures and results. Callers that grab `canvas.graphics` and later call `canvas.reset()` still work exactly as they do today. The new map sits next to `painters` and is stored the same way. It only ever holds painters, so it adds nothing to what is already kept.

Here is a concrete case. An opaque blue pixel 0xFF0000FF with no requests stays 0xFF0000FF frame after frame, both today and afterwards. With one painter requesting 32, the pixel becomes 0xDF0000FF after one frame. After seven frames its alpha is 255 − 224 = 31. On the eighth frame the subtraction would give −1, so it clamps to 0 and the pixel is 0x000000FF, invisible. A background pixel already at the `transparent` value has alpha 0 and stays 0x00112233. A second painter requesting 8 at the same time changes nothing, because 32 is larger. If the first painter is removed, the fade drops to 8 per frame.

The cost is one pass over width × height ints per frame, and only while some painter wants fading. That is the normal price of an alpha decay on a software surface, and nothing is paid when no one asks.

Alongside the new map field, the `setFade` method, the helper that picks the strongest request and the helper that decays the pixels, I need two java.util imports for Map and HashMap. I also extend the class comment so it states that registered painters can request a per-frame fade and that the strongest request applies. The existing sentence about clearing when no painters remain stays true.

A test should check these things. Drawing an opaque pixel with a fade of 32 and rendering eight times leaves alpha 0. With no request, rendering leaves the pixel untouched. A request from an object that is not a registered painter is ignored. Removing the requesting module stops the fade while the remaining painters keep drawing. A module registered twice keeps its request until it is fully removed.

@@ -2,7 +2,9 @@
  * Builds one shared offscreen surface the size of the sketch window, exposed as graphics, and
  * render copies it to the screen. getInstance creates the singleton on first use, registers the
  * calling AnimObject as a painter and puts the canvas on display. When a module removal leaves no
- * painters, the canvas leaves the display and its surface is cleared.
+ * painters, the canvas leaves the display and its surface is cleared. Registered painters may ask
+ * for a per-frame fade that lowers the alpha of everything on the surface, so strokes leave trails
+ * that vanish over time; when several painters ask, the strongest fade applies.
  */
 package module;
 
@@ -12,7 +14,9 @@
 import constants.MouseEventContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pr.AbstractModule;
 import pr.DisplayObject;
@@ -28,6 +32,7 @@
 	private static int transparent = 0x112233;
 	
     private List<AnimObject> painters = new ArrayList<AnimObject>();
+    private Map<AnimObject, Integer> fadeRequests = new HashMap<AnimObject, Integer>();
     public final transient PGraphics graphics;
 
     private Canvas()
@@ -62,7 +67,44 @@
 
     public void render()
     {        
+        int fade = strongestFade();
+        if(fade > 0) fadeSurface(fade);
         dm.g.image(graphics,0,0);
+    }
+
+    /**
+     * Asks the canvas to lower the alpha of every pixel by amount (0-255) each frame. Only
+     * registered painters may ask; an amount of 0 withdraws the painter's request.
+     */
+    public void setFade(AnimObject painter, int amount)
+    {
+        if(!painters.contains(painter)) return;
+        amount = Math.max(0, Math.min(255, amount));
+        if(amount == 0) fadeRequests.remove(painter);
+        else fadeRequests.put(painter, amount);
+    }
+
+    private int strongestFade()
+    {
+        int fade = 0;
+        for(int amount : fadeRequests.values())
+            fade = Math.max(fade, amount);
+        return fade;
+    }
+
+    private void fadeSurface(int amount)
+    {
+        graphics.beginDraw();
+        graphics.loadPixels();
+        int[] pixels = graphics.pixels;
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int alpha = (pixels[i] >>> 24) - amount;
+            if(alpha < 0) alpha = 0;
+            pixels[i] = (alpha << 24) | (pixels[i] & 0xffffff);
+        }
+        graphics.updatePixels();
+        graphics.endDraw();
     }
 
     public void moduleEvent(InputEvent event, AbstractModule module)
@@ -72,6 +114,8 @@
         if(event == InputEvent.MODULE_REMOVE && painters.contains(module))
         {
             painters.remove(module);
+            // A painter registered more than once keeps its fade until its last entry is gone.
+            if(!painters.contains(module)) fadeRequests.remove(module);
             if(painters.isEmpty())
             {
                 removeFromDisplay();
